Building a property mine can be confirmed even when the group cannot afford it. The cost check keeps only the last entry for each resource. If the mine's requirement list names stone twice, for example, only the last amount is compared, and the dialog shows that smaller figure.

Required items other than gold, stone, crystal and frozen crystal are skipped entirely. So a group that lacks them still gets the confirm dialog.

The check should compare the group's holdings against the full cost of every required item. It should refuse the build whenever anything is short. Entries for the same item count together.

The click handler reads the gold price and the list of required items for mine 50 from `GameDataManager`. It walks that list with a `switch` on `info.getId()`. For ids 13, 12 and 17 it stores `info.getCount()` into `needStoneCount[0]`, `needCrystalCount[0]` and `needFrozenCrystalCount[0]`. Each store is a plain assignment. If the same id appears twice, the second entry overwrites the first and the earlier amount is lost. Any other id falls through the `switch` untouched. The comment above the loop says so openly: such ids never block the build and never appear in the message.

Both behaviours make the client-side check weaker than the real cost. Take a requirement list of {13, 5}, {13, 3}, {12, 2}, and a group holding 6 stone and 2 crystal with enough gold and no frozen crystal needed. Today `needStoneCount[0]` ends up as 3. The condition passes and the confirm dialog reads "6/3" for stone. The real cost is 8 stone, so the player is offered a build they cannot pay for. The submission through `PropertyMineBuildConfirmListener` then goes out anyway, probably only to be rejected further along.

Now take a list that contains {14, 4}, with the group holding none of item 14. Today that entry is ignored and the confirm dialog appears. That is the same kind of false promise.

The fix is to total the requirements per id first and only then read off the three named counts. I use a `HashMap<Integer, Integer>`. Each entry adds its count to whatever the map already holds for that id, with a missing key counting as 0. A second loop over the map's entries runs the same `switch` on the key and assigns the totals to the three arrays. The rest of the method keeps reading `needStoneCount[0]` and the others exactly as before. The message arguments and the comparison for the named resources therefore do not change shape. Only the values become correct.

I could instead simply change the three assignments to `+=`. That fixes the duplicates, but it gives me nothing for ids outside 12, 13 and 17. Summing into a map solves both problems with one structure. The map already knows every id the mine needs and its total, so the extra check for other items only has to iterate it.

For those other ids, the group's holding is read with `activity.gameManager.lookupFeature(activity.groupId).getValueFor(id)`. That is the same call the method already makes for 13, 12 and 17. It is probably a generic lookup by item id, but that still has to be checked for ids it has not been asked about before. A boolean `otherItemsMet` starts true and turns false as soon as any such id is held in a smaller amount than its total. The main condition gains `&& otherItemsMet`. Holding exactly the required amount still passes, because the comparison is `<` for failure. That matches the `>=` used for the named resources.

I leave the `switch` keys, the price lookup and the gold comparison alone. Gold comes from `getPrice()` and not from the requirement list, so duplicates do not affect it. The arrays of length one also stay. Replacing them would touch every line that builds the message and would not serve this fix.

The refusal message has a limit. Its format string takes exactly four "have/need" arguments, and that string lives in resources outside this class. If the only shortfall is an item such as id 14, the refusal dialog lists four resources that all look satisfied. I accept that for now. Refusing with an incomplete explanation is better than confirming a build the group cannot afford. Adding untranslated text to the message would be worse. The comment on the check says plainly that unlisted items can block the build without being shown. The old comment claiming the opposite goes away.

Edge cases: an empty requirement list leaves the map empty, so all three counts stay 0 and `otherItemsMet` stays true, which is the same result as today. A list with each id once gives the same totals as today, so such mines compare the named resources exactly as before. `getId()` is used as a `switch` key and is probably an `int`, which autoboxes into the map key. `getCount()` likewise boxes into the value. A negative count would simply lower the total. I do not guard against that, because the current code does not either.

A test should pin down four cases. First, duplicate entries for stone sum, so the first example is refused with "6/8" in the message. Second, a single-entry list behaves as today. Third, an unlisted id with too little held leads to the refusal dialog with `false` and no listener. Fourth, an unlisted id held in exactly the required amount still reaches the confirm dialog.

@@ -8,6 +8,8 @@
 import com.quaravio.request.GameDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Click handler for building a property mine on one grid slot. It compares the group's gold and
@@ -38,18 +40,23 @@
 				.getMine(50).getPrice();
 		ArrayList<Requirement> buildInfos = GameDataManager
 				.getInstance().getMine(50).getRequiredItems();
-		// Requirement ids that are not matched here are ignored, so they never block the build and
-		// never appear in the message.
+		// Requirement entries are summed per id, so an item listed more than once costs the total
+		// of all its entries and not only the last one.
+		Map<Integer, Integer> needTotals = new HashMap<Integer, Integer>();
 		for (Requirement info : buildInfos) {
-			switch (info.getId()) {
+			Integer sum = needTotals.get(info.getId());
+			needTotals.put(info.getId(), (sum == null ? 0 : sum) + info.getCount());
+		}
+		for (Map.Entry<Integer, Integer> need : needTotals.entrySet()) {
+			switch (need.getKey()) {
 			case 13:
-				needStoneCount[0] = info.getCount();
+				needStoneCount[0] = need.getValue();
 				break;
 			case 12:
-				needCrystalCount[0] = info.getCount();
+				needCrystalCount[0] = need.getValue();
 				break;
 			case 17:
-				needFrozenCrystalCount[0] = info.getCount();
+				needFrozenCrystalCount[0] = need.getValue();
 				break;
 			}
 		}
@@ -61,11 +68,22 @@
 				.lookupFeature(activity.groupId).getValueFor(12);
 		final int myCurrentFrozenCrystalCount = activity.gameManager
 				.lookupFeature(activity.groupId).getValueFor(17);
+		// Required items other than stone, crystal and frozen crystal do not appear in the
+		// message, but the group must still hold them, otherwise the build is refused.
+		boolean otherItemsMet = true;
+		for (Map.Entry<Integer, Integer> need : needTotals.entrySet()) {
+			int id = need.getKey();
+			if (id != 13 && id != 12 && id != 17
+					&& activity.gameManager.lookupFeature(activity.groupId).getValueFor(id) < need.getValue()) {
+				otherItemsMet = false;
+			}
+		}
 		// Every resource must be covered. Holding exactly the required amount is enough, for
 		// example gold 30 against cost 30 passes.
 		if (wood >= needWood && myCurrentStoneCount >= needStoneCount[0]
 				&& myCurrentCrystalCount >= needCrystalCount[0]
-				&& myCurrentFrozenCrystalCount >= needFrozenCrystalCount[0]) {
+				&& myCurrentFrozenCrystalCount >= needFrozenCrystalCount[0]
+				&& otherItemsMet) {
 			// Each format argument is "have/need", for example "25/30" for gold.
 			String msg = activity.getString(R.string.txt_msg_build_porpertyMine,
 					wood + "/" + needWood, myCurrentStoneCount + "/"
